When this screen is recreated, for example after a rotation or when the system restores the app, the web page always starts over from the "url" extra. Any navigation inside the page and its back history are lost. The screen should come back on the page the user was viewing, with its history intact. A fresh launch should still load the given url.

Today onCreate ends with an unconditional webView.loadUrl(url), right after initViews has assigned webView. The url comes from the intent extra, and the intent is the same every time the activity is recreated. So each recreation replays the first load. If the user opens page A from the extra, follows a link to page B and then rotates the device, the new activity loads A again. The WebView's back/forward list starts empty. The savedInstanceState bundle is received but only passed to super.

WebView already has a way to carry its own state: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when nothing usable was restored. I save the WebView's state into a nested Bundle under a private key in onSaveInstanceState. On creation, I try to restore from that Bundle first and fall back to loadUrl(url) only when there is nothing to restore. Keeping the WebView state in its own nested bundle stops its entries from mixing with whatever the base class stores. I am not changing the manifest to keep the activity alive across configuration changes. That would only cover rotation and not process recreation, and it is a wider behavioural change than this screen needs.

Ordering still matters. The restore must happen after initViews, for the same reason the existing comment gives for the load: webView is only assigned there. Doing it after initViews also means JavaScript and both clients are set before any page content comes back. I update that comment so it covers both loading and restoring. onSaveInstanceState only runs after onCreate has finished, so webView is set by then and needs no extra check. The header choice between the red packet header and the normal title is still driven by the intent extras. It is rebuilt the same way either way, so it needs nothing here. The progress bar and error view are not saved. They start from the layout state, and the event and chrome clients probably update them as the restored page loads.

For the two examples: on a first launch savedInstanceState is null, so restoreWebViewState returns false and loadUrl(url) runs exactly as today. After navigating from A to B and rotating, the old code shows A with no history. The new code restores B, and going back from it reaches A. If the saved bundle exists but holds no WebView entry, or restoreState returns null, the url extra is loaded as before, so the screen is never left blank.

A test should recreate the activity after an in-page navigation and check that webView.getUrl() is the navigated page and that canGoBack() is true. A second check should confirm that a fresh start still loads the "url" extra.

@@ -27,6 +27,8 @@
     ProgressBar progressBar;
     String url;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +42,32 @@
         }
         initViews();
 
-        // The load comes after initViews, which is where webView is assigned; loading any earlier
-        // would hit a null field.
-        webView.loadUrl(url);
+        // Loading or restoring comes after initViews, which is where webView is assigned; doing
+        // either any earlier would hit a null field. When the activity is being recreated, the
+        // page and its back/forward history are restored instead of reloading the "url" extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
 
     private void initTitle() {
